A play's log keeps a count and a total time for pauses and for buffering, but callers can only overwrite these four numbers one by one. They must do the running sums themselves, and a count can easily drift from its time. Let a caller report one finished pause or one finished buffering spell in a single step. A negative length should still count, but add no time. Existing setters stay as they are.

The bean describes itself as the playback statistics of one play, yet its only means of filling them is plain assignment. setBufftime stores whatever it is given, and the class comment says that only setSid alters its input, so the pause setters behave the same way. Pauses and buffering spells happen repeatedly during a play, while the bean holds just a count and a total for each. Someone therefore has to read the old total, add the new length, write it back, and then do the same for the count. Nothing ties the two writes together.

Suppose pausenum is 2, pausetime is 5000 and a pause of 1200 has just ended. Today a caller who passes 1200 to setPausetime is left with a total of 1200 and a count of 2, because the setter replaces the total and leaves the count alone. With addPause(1200) the count becomes 3 and the total 6200. If the clock is set back during the pause and the measured length comes out as -300, a caller doing the sum by hand stores 4700, so the total shrinks. addPause(-300) gives a count of 3 and leaves the total at 5000.

I want two methods, addPause and addBuffering, each raising its own count and total. Making the existing setters accumulate would be shorter, but it would break any caller that already passes a finished total, so they have to keep replacing. A begin and end pair that reads the clock itself is another possibility, but it needs extra state in the bean and forces a time unit on it, and the bean leaves units to its callers. Taking a length keeps that freedom. For a negative length I prefer counting the event with no time over ignoring it, since the pause did happen and only its measurement is wrong. Throwing would be too harsh for statistics.

The log is probably turned into a request or JSON somewhere by reading fields or getters. That is why I add no field and give neither method a getter-style name: the set of reported values should stay as it is. The methods are not synchronized, which matches the plain setters. If pause and buffering events arrive on different threads, each still touches only its own pair, but whether one kind of event can come from two threads has to be checked at the callers. The class comment also needs a correction, because its remark about setSid now holds only among the setters.

A test should pin down that two calls add up in both count and total, that a length of 0 raises only the count, and that a negative length does the same. It should also check that addPause leaves the buffering pair alone and the reverse, and that setBufftime after addBuffering still replaces the total and does not add to it.

@@ -2,8 +2,9 @@
  * Records the playback statistics of one play, tagged with the type string termplaystart and
  * identified by playid. It combines A's CDN post count and address with B's four timestamps, but
  * has no realplaytime field. Every field is public and also has an accessor, and only setSid
- * alters its input, mapping 0 to 1. Fields that are never set read 0, or null for strings that
- * have no preset.
+ * alters its input among the setters, mapping 0 to 1. addPause and addBuffering each raise a count
+ * and its total time together, taking a negative length as 0. Fields that are never set read 0, or
+ * null for strings that have no preset.
  */
 package cn.evvidor.ott.bean;
 
@@ -208,6 +209,26 @@
         this.bufftime = bufftime;
     }
 
+    /**
+     * Records one finished pause: pausenum goes up by one and pausetime grows by the given length,
+     * which must be in the unit the caller uses for pausetime. A negative length, as from a clock
+     * set back during the pause, still counts the pause but adds no time.
+     */
+    public void addPause(long length) {
+        this.pausenum++;
+        this.pausetime += Math.max(0L, length);
+    }
+
+    /**
+     * Records one finished buffering spell: buffnum goes up by one and bufftime grows by the given
+     * length, which must be in the unit the caller uses for bufftime. A negative length is treated
+     * as in addPause.
+     */
+    public void addBuffering(long length) {
+        this.buffnum++;
+        this.bufftime += Math.max(0L, length);
+    }
+
     public int getPlaytotal() {
         return playtotal;
     }
